The word-splitting tests compare each split only as a rendered string of texts and offsets. Nothing checks the rules those offsets should follow. Every word should span exactly as many characters as its text, each word should start where the previous one ends, and the start-offset helper should agree with the words themselves. The rebuilding helpers are also checked on only one or two hand-picked ranges. I want every split these tests describe to be checked against those rules, and the text rebuilt from words to be cross-checked over every range. That way a wrong offset or an off-by-one in a range is caught wherever it appears.

Today the tests turn a word list into a string of the form [text]start-end through the describe helper. They then compare that string with a literal. Such a literal pins the output for one input, but it does not state the rule behind the output. If a later change broke an offset in a case that the literals happen not to cover, nothing would notice. The expected strings all follow the same rules. The first word starts at 0. Each start equals the previous end. End minus start equals the length of the word text. This holds even where guillemets are dropped ("[Open]0-4[ ]4-5[x]5-6") and where a line break becomes a space ("[a]0-1[ ]1-2[b]2-3").

The rebuilding helpers have the same gap. The rebuildsTextFromWords test checks toString on three ranges, toStrings on one range and getStartOffset on one index. From those checks I can read that both range helpers treat the end index as inclusive. toStrings(words, 1, 3) gives three parts, and toString(words, 2, 4) gives " Open  ", which is words 2, 3 and 4 of "state: Open  x". The two helpers should therefore always agree: joining the parts of toStrings for a range should give toString for the same range. Nothing checks that outside the single range in that test.

I want the invariants checked where the words already pass through. The describe helper is used by every splitting test except the one for null or empty input. So I make it first call a new private check, assertOffsetsConsistent. That check walks the list with a running offset that starts at 0. For each word it asserts three things: the start equals the running offset, the span equals the text length, and util.getStartOffset(words, i) equals that same offset. After the loop it asserts that getStartOffset for the index equal to the list size gives the last end offset. The assertion messages name the word index, so a failure says which word is wrong.

Putting the check inside describe, rather than adding a separate test per case, means every existing literal keeps its meaning. Each literal now also carries the invariants, without repeating the inputs. I keep describe's return value unchanged and only extend its comment. No literal changes, and no check is loosened.

The getStartOffset part rests on what the tests already show. Word 3 of "state: Open  x" starts at 7, and getStartOffset(words, 3) returns 7. For "a b", an index past the list gives 3, the end of the text, and an empty list gives 0. I treat the index equal to the size as past the list, which is what the existing comment says. With an empty list the loop does nothing, and the final assertion expects 0, which matches the existing empty-list check. I also add an explicit assertEquals(3, util.getStartOffset(words, 3)) to the out-of-range test, so that the boundary case is spelled out and not only implied. That test now also describes "a b" as "[a]0-1[ ]1-2[b]2-3", which runs the consistency check on that list too.

For the range helpers I add assertRangesRebuild. It loops over every pair with start ≤ end inside the list. It joins the strings from toStrings with a StringBuilder and compares the result with toString for the same range. I use StringBuilder rather than String.join because the file already uses the older explicit generic style. I call this helper from rebuildsTextFromWords. I also add a dedicated test that runs it on the split of "state: Open  x()", on the guillemet case and on the line-break-as-whitespace case. For "«Open» x", toStrings(words, 0, 2) should give "Open", " ", "x", and toString(words, 0, 2) should give "Open x". The check passes only if toString probably rebuilds from the word texts rather than from the raw input. The existing expectations suggest it does, because the guillemets are gone from the words. Still, this is the one assumption the new test leans on.

In rebuildsTextFromWords I also pin that the full inclusive range 0 to 5 gives "state: Open  x". That is the same text that toString(words, 0) already gives there. The list for that input has six words: state, the colon, a space, Open, two spaces, and x. Index 5 is therefore the last valid end index. This ties the one-argument form to the range form on a known text.

As an example, take "state: Open  x()". Today describe yields the literal and the test stops there. With the change, describe also confirms offsets 0, 5, 6, 7, 11, 13, 14, 15 as starts and 16 as the final end. It confirms that getStartOffset returns each of those, and 16 for index 8. For "a b" the new boundary assertion gives 3 for index 3, consistent with the existing 3 for index 5. The top-of-file summary gets one more sentence saying that offsets and rebuilt ranges are also checked against the words themselves, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests how WordStringUtil splits query text into words with offsets and rebuilds text from them.
  * The cases cover punctuation and whitespace runs as separate words, guillemets dropped before
  * offsets are counted, optional trimming, line-break handling and empty input. They also cover
- * indices outside the list for the rebuilding helpers.
+ * indices outside the list for the rebuilding helpers. Every described split is also checked for
+ * gap-free offsets that match the word texts, and rebuilt ranges are cross-checked word by word.
  */
 package jetbrains.youtrack.parser.impl;
 
@@ -20,14 +21,47 @@
   private static final WordStringUtil util = WordStringUtil.INSTANCE;
 
   /**
-   * Each word as [text]start-end.
+   * Each word as [text]start-end, after checking that the offsets agree with the words.
    */
   private static String describe(List<IWord> words) {
+    assertOffsetsConsistent(words);
     StringBuilder builder = new StringBuilder();
     for (IWord word : words) {
       builder.append('[').append(word.getWord()).append(']').append(word.getStartOffset()).append('-').append(word.getEndOffset());
     }
     return builder.toString();
+  }
+
+  /**
+   * Checks that the words cover the text without gaps: the first word starts at 0, each word
+   * starts where the previous one ends and spans as many characters as its text has, and
+   * getStartOffset agrees with the words, giving the end of the text for an index past the list.
+   */
+  private static void assertOffsetsConsistent(List<IWord> words) {
+    int offset = 0;
+    for (int i = 0; i < words.size(); i++) {
+      IWord word = words.get(i);
+      assertEquals("start of word " + i, offset, word.getStartOffset());
+      assertEquals("length of word " + i, word.getWord().length(), word.getEndOffset() - word.getStartOffset());
+      assertEquals("getStartOffset of word " + i, offset, util.getStartOffset(words, i));
+      offset = word.getEndOffset();
+    }
+    assertEquals("getStartOffset past the list", offset, util.getStartOffset(words, words.size()));
+  }
+
+  /**
+   * Checks that joining toStrings gives toString for every range of the words, both ends inclusive.
+   */
+  private static void assertRangesRebuild(List<IWord> words) {
+    for (int start = 0; start < words.size(); start++) {
+      for (int end = start; end < words.size(); end++) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : util.toStrings(words, start, end)) {
+          joined.append(part);
+        }
+        assertEquals("words " + start + " to " + end, joined.toString(), util.toString(words, start, end));
+      }
+    }
   }
 
   @Test
@@ -71,17 +105,30 @@
     assertArrayEquals(new String[] {":", " ", "Open"}, util.toStrings(words, 1, 3));
     // Word 3 is Open, which starts at offset 7.
     assertEquals(7, util.getStartOffset(words, 3));
+    // The full inclusive range 0 to 5 rebuilds the whole text, like the one-argument form.
+    assertEquals("state: Open  x", util.toString(words, 0, 5));
+    assertRangesRebuild(words);
+  }
+
+  @Test
+  public void everyRangeRebuildsFromItsWords() {
+    assertRangesRebuild(util.toWords("state: Open  x()"));
+    assertRangesRebuild(util.toWords("«Open» x"));
+    assertRangesRebuild(util.toWords("a\nb", false, true));
   }
 
   @Test
   public void endIndexOutsideTheListAndOffsetPastTheEnd() {
     List<IWord> words = util.toWords("a b");
+    assertEquals("[a]0-1[ ]1-2[b]2-3", describe(words));
     // An end index past the last index (2) or below zero gives an empty string, not an exception.
     assertEquals("", util.toString(words, 0, 3));
     assertEquals("", util.toString(words, 0, -1));
     // 10 is longer than the last word b, so b stays whole.
     assertEquals("a b", util.toString(words, 0, 2, 10));
-    // An index past the list gives the end of the text, 3; an empty list gives 0.
+    // An index past the list, even the one just past it, gives the end of the text, 3; an empty
+    // list gives 0.
+    assertEquals(3, util.getStartOffset(words, 3));
     assertEquals(3, util.getStartOffset(words, 5));
     assertEquals(0, util.getStartOffset(Collections.<IWord>emptyList(), 0));
   }
